The diseases list gives no hint of how long it is or how far the user has scrolled. Someone going through a long set of diseases cannot tell whether the end is near or whether more rows wait below the screen. Please show a slim position indicator at the end edge of the list while it is scrolling, and let it fade away shortly after scrolling stops. It must reach the very top and bottom of the list area, respect content padding and right-to-left layouts, never take touches, and stay absent when everything fits.

DiseasesList hands its modifier, diseasesScrollState and contentPadding straight to a LazyColumn, and nothing else in that call deals with position. LazyColumn draws no scrollbar of its own on Android, so a user who flings through the list sees rows moving and nothing that says where in the list they are. The information already exists, because diseasesScrollState carries the layout info of the very list being drawn. It is just never turned into anything visible.

The smallest place to hook in is the modifier given to LazyColumn. A drawing modifier there can paint the rows first and then a thumb on top of them. The alternative is to wrap the LazyColumn in a Box with a second composable as an overlay, but that changes the layout structure which the caller's modifier applies to, and it adds a node that needs its own size and alignment. Drawing keeps the same single lazy list, adds no touch target and adds no semantics node, so presses reach the rows as they do today and accessibility services meet nothing new.

The main question is how to compute the thumb from a lazy list. Only the visible items are measured, so the total height in pixels is unknown. The usual trick is to average the visible item heights and multiply by the item count. Disease names probably wrap onto different numbers of lines, so that average shifts while scrolling, and the estimated end of the list shifts with it. The thumb could then stop short of the bottom or run past it.

I measure in items instead of pixels. The start of the visible range is the index of the first visible item plus the fraction of that item hidden above the viewport. The end is the index of the last visible item plus one, minus the fraction hidden below. Dividing both by totalItemsCount gives a range between 0 and 1. At the top the start is exactly 0, and at the bottom the end is exactly 1, whatever the row heights are. The cost is that the thumb length varies a little when tall and short rows mix, which I accept because the two ends matter more.

Take 40 rows of 168 pixels each in a viewport of 1680 pixels without padding. Today every scroll position of that list draws only the rows. With the new calculation, the top position shows items 0 to 9, so the range is 0 to 0.25 and the thumb is 420 pixels tall at offset 0. After scrolling 2604 pixels, item 15 is half hidden above and item 25 is half hidden below, so the range is 0.3875 to 0.6375. The space outside the range is 0.75, progress is about 0.517, and the thumb starts at about 651 pixels. At the bottom the range is 0.75 to 1 and the thumb starts at 1260, so it ends at 1680.

A long list needs a minimum thumb height, and that is why I use progress rather than placing the thumb directly at the start fraction. With 400 such rows the visible part is 0.025, which gives a thumb of 42 pixels. At a density of 3, the 24.dp minimum raises it to 72 pixels. Placing it at the start fraction of 0.975 at the bottom would put its top at 1638 and its end at 1710, which is 30 pixels outside the track. Progress is the start divided by the sum of the parts hidden at both ends, so here it is 1, and the thumb starts at 1608 and ends at 1680.

When every item is fully inside the viewport, the range would be the whole of 0 to 1 and the indicator would tell the user nothing. The range function returns null in that case, and also when no items are visible, for example after a search that matches nothing. Filtering down to 5 rows of 168 pixels leaves the last item ending at 840 in the same viewport, so no thumb is drawn. This null case also protects the progress division, because any range that remains has some hidden part and the divisor is therefore positive. An item measured at zero height is guarded too, since its size is raised to at least 1 before dividing.

Content padding needs care, because items scroll through the padded area and are still drawn there. I compare items with viewportStartOffset and viewportEndOffset, which include the padding, so a row passing under the padding counts as visible. The track itself leaves the padding out by using beforeContentPadding and afterContentPadding, so the thumb does not slide under something the caller probably places over that area. If the padding leaves no track height at all, nothing is drawn. One consequence is that a list which overflows only by part of its padding shows no thumb, because all of its rows are already on screen.

For timing, the thumb fades in over 150 milliseconds when isScrollInProgress becomes true. When it becomes false, the fade waits 800 milliseconds and then takes 400. If the user scrolls again during the wait, the target changes back to 1 while the value is still there, so the thumb does not flicker. The first appearance of the list shows no thumb, since the target starts at 0.

Reading isScrollInProgress in composition means DiseasesList recomposes when a scroll starts and when it stops. That is twice per gesture, which I consider cheap. The animated value and layoutInfo change on many frames, so I read both only inside the draw block, where they cause a redraw and not a recomposition. Using animateFloatAsState also avoids running my own coroutine for the delay.

The colour comes from NpTheme.colors.textPrimary at 0.3 opacity, so the thumb follows the theme without a new colour entry. It is 4.dp wide with a 2.dp gap from the edge, and layoutDirection decides which side counts as the end. The thumb is painted over the rows, so it still has to be checked on a device that it does not cover the text of the longest names.

The parameters of DiseasesList stay as they are, so callers keep compiling and get the indicator without asking for it. That is a visible difference for them. It is worth checking that no screen already draws its own indicator through the modifier it passes in, although I think that is unlikely. The header comment describes what the list shows, so it should mention the thumb as well.

The range function is internal and depends only on LazyListLayoutInfo, so a test can feed it a small fake. It should pin down 0 to 0.25 for the top of the 40-row list, 0.3875 to 0.6375 for the half-hidden position and 0.75 to 1 for the bottom. It should also expect null for an empty list and for a list that fits. A case with rows of unequal height is the most valuable one, because it proves that the ends stay exactly 0 and 1.

@@ -6,9 +6,14 @@
  * onDiseaseClick with the disease and its new checked state. Nothing here stores the selection: a
  * row shows model.isSelected, so the caller must put a new state in place for the checkmark to
  * change.
+ * While the list scrolls, a thin thumb at its end edge shows which part of the diseases is on
+ * screen. The thumb is only drawn, so it takes no touches, and it stays hidden when every disease
+ * fits.
  */
 package ru.evlarex.dorretro.presentation.patients.disease
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
@@ -24,10 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.presentation.patients.disease.model.DiseasesUiStateImpl
 import ru.evlarex.dorretro.presentation.patients.disease.model.SelectableDiseaseUiModel
@@ -99,6 +110,70 @@
 }
 
 @Composable
+private fun Modifier.diseasesScrollIndicator(scrollState: LazyListState): Modifier {
+  // The thumb appears as soon as the list scrolls. After that it waits a moment and fades out.
+  val isScrolling = scrollState.isScrollInProgress
+  val visibility = animateFloatAsState(
+    targetValue = if (isScrolling) 1f else 0f,
+    animationSpec = tween(
+      durationMillis = if (isScrolling) 150 else 400,
+      delayMillis = if (isScrolling) 0 else 800,
+    ),
+  )
+  val color = NpTheme.colors.textPrimary
+
+  // The animated value and the layout info are read only while drawing, so their frequent changes
+  // redraw the thumb without recomposing the list.
+  return drawWithContent {
+    drawContent()
+
+    val alpha = visibility.value
+    if (alpha == 0f) return@drawWithContent
+    val layoutInfo = scrollState.layoutInfo
+    val range = layoutInfo.visibleItemsRange() ?: return@drawWithContent
+
+    // The track leaves out the content padding, so the thumb stays clear of that area
+    val trackTop = layoutInfo.beforeContentPadding.toFloat()
+    val trackHeight = size.height - trackTop - layoutInfo.afterContentPadding
+    if (trackHeight <= 0f) return@drawWithContent
+
+    val thumbHeight = (trackHeight * (range.endInclusive - range.start))
+      .coerceAtLeast(24.dp.toPx())
+      .coerceAtMost(trackHeight)
+    // Runs from 0 at the top to 1 at the bottom, so a thumb held at its minimum height still
+    // reaches both ends of the track and never leaves it.
+    val progress = range.start / (range.start + (1f - range.endInclusive))
+    val thumbWidth = 4.dp.toPx()
+    val edgeGap = 2.dp.toPx()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+
+    drawRoundRect(
+      color = color,
+      topLeft = Offset(
+        x = if (isLtr) size.width - thumbWidth - edgeGap else edgeGap,
+        y = trackTop + (trackHeight - thumbHeight) * progress,
+      ),
+      size = Size(thumbWidth, thumbHeight),
+      cornerRadius = CornerRadius(thumbWidth / 2),
+      alpha = 0.3f * alpha,
+    )
+  }
+}
+
+// The visible part of the list as fractions of the item count, or null when there is nothing to
+// scroll through. Counting items and not pixels keeps both ends exact for rows of any height.
+internal fun LazyListLayoutInfo.visibleItemsRange(): ClosedFloatingPointRange<Float>? {
+  val first = visibleItemsInfo.firstOrNull() ?: return null
+  val last = visibleItemsInfo.last()
+  val hiddenAbove = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+  val hiddenBelow =
+    (last.offset + last.size - viewportEndOffset).toFloat() / last.size.coerceAtLeast(1)
+  val start = (first.index + hiddenAbove.coerceIn(0f, 1f)) / totalItemsCount
+  val end = (last.index + 1 - hiddenBelow.coerceIn(0f, 1f)) / totalItemsCount
+  return if (start <= 0f && end >= 1f) null else start..end
+}
+
+@Composable
 internal fun DiseasesList(
   state: DiseasesUiStateImpl,
   diseasesScrollState: LazyListState,
@@ -110,7 +185,7 @@
   // For example, if [A, B, C] becomes [B, C], B and C keep their state. The ids must be unique,
   // because lazy lists reject duplicate keys.
   LazyColumn(
-    modifier = modifier,
+    modifier = modifier.diseasesScrollIndicator(diseasesScrollState),
     state = diseasesScrollState,
     contentPadding = contentPadding,
     content = {
